When a FourIntValues arrives at the other end of a parcel with wrong or shifted numbers, nothing on the sending side shows what was written. We want an opt-in trace of each write, silent by default, giving the value stored under each field id, the flags and the stretch of parcel covered, so mismatches can be pinned on the writer or the reader. The parcel contents must not change.

writeToParcel opens an object header, writes four ints under ids 2 to 5 and closes the header, and it does all of this silently. The comment there says that a reader must use the same ids, and that is exactly the kind of agreement that fails quietly. All four fields are plain ints, so a reader that swaps two ids still gets a well-formed object, only with the wrong numbers in it. Today the only way to learn what left this side is to attach a debugger or add a temporary print.

I want one verbose line per write, sent after endHeader, so that it describes a finished object. It carries the start and end positions in the parcel, the flags, and each value beside its numeric id. The id matters more than a descriptive label here, because the id is what the reader matches on. The positions help when several objects share one parcel, since they show where this one sits. Logging from the constructor instead would not separate a value about to be sent from one just rebuilt by FourIntValuesCreator, so the write itself is the better point.

A trace that repeats the ids as separate literals could drift from the writes and then mislead whoever relies on it. I therefore give the four ids names and use those names both in the writeInt calls and in the message. Their values remain 2, 3, 4 and 5 in the same order, so the calls receive the same arguments as before. The line is guarded by Log.isLoggable at VERBOSE under the tag FourIntValues. Android's default threshold is INFO, so nothing appears and no message string is built until someone raises the level for that tag. That guard also suits values whose sensitivity I can't judge from here.

Take firstValue 7, secondValue -1, thirdValue 0 and fourthValue 12, written with flags 0 into an empty parcel. At present the four ints go in and the log stays empty. With verbose enabled, the same writes happen and the message begins "Wrote parcel positions 0 to", gives the end position, and finishes with "flags=0, field 2=7, field 3=-1, field 4=0, field 5=12". If the same object is written second into that parcel, the start position is wherever the first one ended, while the values and ids read the same.

The end position is only meaningful if endHeader leaves the parcel positioned after the object. It probably does, since further writes would otherwise overwrite it, but that is worth checking. Reading dataPosition doesn't move anything, so the trace cannot disturb the payload. A test should compare the marshalled bytes with the level off and on, check that no line appears by default, and use four distinct values so that a swapped id in either the write or the message is caught.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.auth2.ObjectUtils;
 import app.parcel2.ParcelWriter;
@@ -17,6 +18,12 @@
 
 public final class FourIntValues extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FourIntValues> CREATOR = new FourIntValuesCreator();
+    private static final String TAG = "FourIntValues";
+    // Safe parcel field ids, shared by the writes and the trace so that the two cannot disagree.
+    private static final int FIRST_VALUE_ID = 2;
+    private static final int SECOND_VALUE_ID = 3;
+    private static final int THIRD_VALUE_ID = 4;
+    private static final int FOURTH_VALUE_ID = 5;
     final int firstValue;
     final int fourthValue;
     final int secondValue;
@@ -61,11 +68,21 @@
         // The ids are fixed: firstValue is 2, secondValue 3, thirdValue 4 and fourthValue 5, and a
         // reader must use the same ids. The position returned by beginHeader is passed to
         // endHeader to close the object.
+        int startPosition = parcel.dataPosition();
         int beginObjectHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 2, this.firstValue);
-        ParcelWriter.writeInt(parcel, 3, this.secondValue);
-        ParcelWriter.writeInt(parcel, 4, this.thirdValue);
-        ParcelWriter.writeInt(parcel, 5, this.fourthValue);
+        ParcelWriter.writeInt(parcel, FIRST_VALUE_ID, this.firstValue);
+        ParcelWriter.writeInt(parcel, SECOND_VALUE_ID, this.secondValue);
+        ParcelWriter.writeInt(parcel, THIRD_VALUE_ID, this.thirdValue);
+        ParcelWriter.writeInt(parcel, FOURTH_VALUE_ID, this.fourthValue);
         ParcelWriter.endHeader(parcel, beginObjectHeader);
+        // Off by default. Shows each value beside its id, for comparison with what a reader gets.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote parcel positions " + startPosition + " to " + parcel.dataPosition()
+                    + ", flags=" + flags
+                    + ", field " + FIRST_VALUE_ID + "=" + this.firstValue
+                    + ", field " + SECOND_VALUE_ID + "=" + this.secondValue
+                    + ", field " + THIRD_VALUE_ID + "=" + this.thirdValue
+                    + ", field " + FOURTH_VALUE_ID + "=" + this.fourthValue);
+        }
     }
 }
